When a main-screen test does not find what it expects, the shared helpers crash instead of failing the test with a useful message. If a click starts no activity, reading the started screen throws a NullPointerException. If a view shows nothing, reading its colour throws one too. If a view holds something other than a plain picture, reading its bitmap throws a ClassCastException. Each of these should be reported as an ordinary assertion failure that says what the screen actually showed. Tests that pass today must behave exactly as they do now.

These helpers are how every main-screen test looks at the activity. `started` takes `shadowOf(a).getNextStartedActivity()` and reads `intent.getComponent()` right away. `color` calls `bitmap(view).getPixel(0, 0)`. `bitmap` casts `view.getDrawable()` straight to `BitmapDrawable` before it checks for null. Each of these assumes the screen already did what the test hoped for.

When that assumption is wrong, the failure is a crash inside the support class. Take a test that runs `assertEquals(InfoActivity.class.getName(), started(a))` after a click that started nothing. Robolectric then gives back null from `getNextStartedActivity`, and the test dies with a NullPointerException on `intent.getComponent()`. The trace points at the helper, and nothing in it says "nothing was started". The colour checks behave the same way. `assertEquals(color(thumbs[0]), color(a.rightSlideImage))` on a slide with no picture ends in a NullPointerException on `getPixel`. If a view shows a drawable of some other type, `bitmap` throws a ClassCastException before the null check is even reached.

I don't want these cases to start passing. I want them to fail as assertions, with a message naming what went wrong. That is the job of a test helper, and it rests on JUnit's `Assert`, which this class already imports from.

For `started`, I check the intent with `assertNotNull("no activity was started", intent)` before touching it. A real intent still gives the component class name, or the data string when there is no component. So callers such as `assertEquals(reached[i], started(a))` get the same value as today.

For `color`, I keep the bitmap in a local and assert that it is not null, with the message "view shows no picture". Only then do I read the top-left pixel. When a picture is shown, the returned colour is unchanged.

`bitmap` needs more care. It has two kinds of callers. Some tests assert that it returns null, as in `assertNull(bitmap(a.rightSlideImage))`. The wait loop in `start` polls it until `leftSlideImages[0]` shows something. So a view with no drawable must still yield null, and a `BitmapDrawable` must still yield its bitmap. I could make any other drawable type return null, but that would let `assertNull(bitmap(thumb))` pass for a view showing, say, a placeholder. That turns today's failure into a pass and loosens a check. Instead I call `fail` with the drawable's class name. The case still fails, only now with a readable message. Inside the `start` wait loop an AssertionError probably propagates out of `waitUntil` just as the ClassCastException does now, so startup behaves the same. I still have to check that. Holding the drawable in a local needs an import of `android.graphics.drawable.Drawable`, and the static imports need `assertNotNull` and `fail` next to `assertFalse`.

The comments have to match the new behaviour. The Javadoc of `color` still says "top-left colour" and should also say it fails when no picture is shown. `bitmap` and `started` get short comments saying when they return null and when they fail. Nothing about `start`, `rows` or the returned values changes for the passing paths.

Here are two inputs. If the view's drawable is a `BitmapDrawable` whose top-left pixel is red, `color` returns red both before and after. If the view has no drawable, `color` now fails with "view shows no picture" instead of a NullPointerException, and `bitmap` still returns null both before and after. A test for the helpers should pin down three things: `started` on an activity that started nothing reports "no activity was started"; `bitmap` on an empty ImageView is null; and `bitmap` on an ImageView holding a non-bitmap drawable fails with a message that includes that drawable's class name.

@@ -1,12 +1,15 @@
 package mainscreen;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -48,14 +51,26 @@
         return c;
     }
 
+    /**
+     * Picture shown in the view, or null when it shows nothing. Any other kind of drawable fails
+     * the test by name rather than with a bare cast error.
+     */
     protected static Bitmap bitmap(ImageView view) {
-        BitmapDrawable d = (BitmapDrawable) view.getDrawable();
-        return d == null ? null : d.getBitmap();
+        Drawable d = view.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            fail("view shows a " + d.getClass().getName() + ", not a picture");
+        }
+        return ((BitmapDrawable) d).getBitmap();
     }
 
-    /** Top-left colour of the shown picture. */
+    /** Top-left colour of the shown picture; fails if the view shows no picture. */
     protected static int color(ImageView view) {
-        return bitmap(view).getPixel(0, 0);
+        Bitmap b = bitmap(view);
+        assertNotNull("view shows no picture", b);
+        return b.getPixel(0, 0);
     }
 
     protected int rows(String where, String... args) {
@@ -69,8 +84,13 @@
         return n;
     }
 
+    /**
+     * Class name of the next activity the screen started, or the data of an implicit intent.
+     * Fails if nothing more was started.
+     */
     protected static String started(MainActivity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 }
